The three image background containers draw the caller's content straight onto the picture, so light text over a bright photo is hard or impossible to read. The containers offer no way to place anything between the image and the content. Callers should be able to ask any of the three for a darkening layer that lies over the image and under the content, and that covers exactly the area of the image. Ready-made fades from the top edge and from the bottom edge should be available. Containers that do not ask for it must look as they do today.

All three containers follow the same pattern: the image element comes first, and the caller's content is rendered after it. Apart from the image source and the container's `modifier`, the only knobs that affect the picture are `scale` and, in `boxWithModelBg`, `alignment`. Nothing in the parameters lets a caller soften the picture, so the legibility of the content depends entirely on which image happens to be loaded. For `boxWithModelBg` that is a real concern, because its `model` is a string whose picture is probably not known when the screen is written.

A caller can work around this today by placing a translucent layer as the first thing inside `content`. That layer has no link to the image, though. In `boxWithModelBg` and `boxWithResourceBg` the image uses `fillMaxWidth` and takes its height from elsewhere, so a layer that fills the container can extend past the picture and tint whatever lies behind it. Only the container owns the image element, so the container is the right place for the feature.

I want one optional `scrim` parameter on each function, with the type `Brush?` and the default `null`. A `Brush` covers both useful cases: a flat tint through a solid brush and a fade through a gradient. A plain `Color` would be simpler but would rule out fades, and a fade is usually preferable because it leaves most of the photo untouched. An enum of fixed styles would be too rigid for callers with their own theme colours.

For the drawing there are two candidates. The first is an extra `Box` with `matchParentSize` between the image and the content. It suits `boxWithDrawableBg`, whose image already matches the parent, but in the other two it would repeat the problem of tinting space without a picture. The second is a modifier on the image itself that calls `drawContent()` and then draws a rectangle with the brush. That rectangle always has the size of the image element, in all three functions, and it adds no layout node. I choose the second and put it in a private `Modifier.imageScrim`, so that the three call sites cannot drift apart.

The position in the modifier chain matters. In the two functions that call `background(ThemeColors.imageBackground())`, I append `imageScrim` after it. The background colour is then painted first, the bitmap next and the scrim last, so the placeholder colour is dimmed together with the picture. Since the content is a later child of the container, it still draws above the scrim. `boxWithResourceBg` has no background colour, so its chain is just `fillMaxWidth` followed by the scrim.

A bare `Brush` parameter would leave each caller to write its own gradient stops, and those are easy to get slightly wrong. A fade to `Color.Transparent`, for example, is a fade to transparent black, not to the starting colour with alpha 0. I therefore add `topScrimBrush` and `bottomScrimBrush`, both of which fade to the same colour with alpha 0. Their defaults are black at alpha 0.6 and a `fraction` of 0.5, meaning half of the image height. They leave the end coordinate of the gradient at its default, so it stretches to the height of the area being drawn and the caller needs no pixel sizes.

Take a pure white picture whose image element is 800 pixels high, with white text near its top edge. Under the present lines the pixels behind the text have the value 255, the same as the text, so the text vanishes. With `scrim = topScrimBrush()` the alpha is 0.6 at the top edge, which turns white into about 102. The alpha falls to 0.3 at 200 pixels and reaches 0 at 400 pixels, so the lower half keeps its original 255. White text on a grey of 102 is clearly readable.

The bottom variant mirrors this. For the same 800 pixels, `bottomScrimBrush()` is transparent down to 400 pixels, has alpha 0.3 at 600 and alpha 0.6 at the bottom edge. That fits `boxWithModelBg`, whose `alignment` defaults to `Alignment.BottomStart`. I do not derive the fade from `alignment` automatically, because callers who pass nothing must not see a new effect.

When `scrim` is `null`, `imageScrim` returns the receiver unchanged. The image then gets exactly the modifier chain it has now, so existing screens keep their appearance and pay no drawing cost. This is also why I prefer a nullable parameter to a transparent default brush, which would still draw a useless rectangle on every frame that redraws the image.

The place of the parameter needs care. `content` has to stay last so that trailing lambda calls keep working, so `scrim` goes directly before it. Calls that use a trailing lambda or named arguments compile as before. The one form that would break is a call that passes every argument by position, including `content` inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the callers. Putting `scrim` after `content` would break the far more common trailing lambda form.

Gradient stops only make sense between 0 and 1, and a value such as 50, meant as a percentage, would otherwise yield a confusing picture. Both brush functions therefore reject a `fraction` outside `0f..1f` with `require`, and the message contains the value. The two ends are both allowed: 1 stretches the fade over the full height, while 0 leaves practically no visible fade. No existing call is affected by this check, since both functions are new.

Tests should pin down pixels rather than structure. With a white drawable and a solid half-transparent black brush, a captured image of each container should be darkened inside the image bounds, and opaque content should keep its own colour. A container taller than its image should show no tint outside the image in `boxWithModelBg` and `boxWithResourceBg`. A capture without `scrim` should equal the plain picture, and `topScrimBrush(fraction = 1.5f)` should throw `IllegalArgumentException`.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,7 @@
  *
  * @param model,非空，用于加载背景图片的地址
  * @param modifier 修饰符-默认填充父容器
+ * @param scrim 遮罩画刷，绘制在图片之上、子组件内容之下，为 null 时不绘制
  * @param content 子组件内容，必填
  * */
 @SuppressLint("ImageOnItem")
@@ -40,6 +44,7 @@
                        .fillMaxSize(),
                    scale: ContentScale = ContentScale.Crop,
                    alignment: Alignment = Alignment.BottomStart,
+                   scrim: Brush? = null,
                    content: @Composable (() -> Unit)
 ) {
     // The alignment parameter positions both the image and the content; with the default
@@ -55,7 +60,8 @@
             contentDescription = "大图背景",
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ThemeColors.imageBackground()),
+                .background(ThemeColors.imageBackground())
+                .imageScrim(scrim),
             contentScale = scale,
         )
         // 渲染子组件内容
@@ -69,9 +75,16 @@
  * @param drawableRes,非空，用于显示图片的资源
  * @param modifier 修饰符-默认填充父容器
  * @param scale contentScale，background=scale
+ * @param scrim 遮罩画刷，绘制在图片之上、子组件内容之下，为 null 时不绘制
  */
 @Composable
-fun boxWithDrawableBg(@DrawableRes drawableRes:Int, modifier: Modifier = Modifier.fillMaxSize(), scale: ContentScale = ContentScale.Crop, content: @Composable (() -> Unit)) {
+fun boxWithDrawableBg(
+    @DrawableRes drawableRes: Int,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    scale: ContentScale = ContentScale.Crop,
+    scrim: Brush? = null,
+    content: @Composable (() -> Unit)
+) {
     // The context is read during composition because ContextCompat.getDrawable needs it to resolve
     // the drawable.
     val ctx = LocalContext.current
@@ -86,7 +99,8 @@
             contentDescription = "大图背景",
             modifier = Modifier
                 .matchParentSize()
-                .background(ThemeColors.imageBackground()),
+                .background(ThemeColors.imageBackground())
+                .imageScrim(scrim),
             contentScale = scale,
         )
         // 渲染子组件内容
@@ -96,10 +110,18 @@
 
 /**
  * Unlike boxWithDrawableBg, this version paints no background colour and does not match the image
- * to the Box height.
+ * to the Box height. A scrim therefore covers only the image, not the rest of the Box.
+ *
+ * @param scrim 遮罩画刷，绘制在图片之上、子组件内容之下，为 null 时不绘制
  */
 @Composable
-fun boxWithResourceBg(@DrawableRes drawableRes:Int, modifier: Modifier = Modifier.fillMaxSize(), scale: ContentScale = ContentScale.Crop, content: @Composable (() -> Unit)) {
+fun boxWithResourceBg(
+    @DrawableRes drawableRes: Int,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    scale: ContentScale = ContentScale.Crop,
+    scrim: Brush? = null,
+    content: @Composable (() -> Unit)
+) {
     // The image only fills the width, so the Box height comes from the modifier or the content.
     Box(
         modifier = modifier,
@@ -109,10 +131,58 @@
         Image(
             painter = painterResource(drawableRes),
             contentDescription = "大图背景",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .imageScrim(scrim),
             contentScale = scale,
         )
         // 渲染子组件内容
         content.invoke()
     }
 }
+
+/**
+ * 顶部渐变遮罩：图片顶边处颜色最深，向下逐渐变为透明
+ *
+ * @param color 顶边处的遮罩颜色
+ * @param fraction 渐变占图片高度的比例，取值范围 0..1
+ */
+fun topScrimBrush(
+    color: Color = Color.Black.copy(alpha = 0.6f),
+    fraction: Float = 0.5f
+): Brush {
+    require(fraction in 0f..1f) { "fraction must be in 0..1, was $fraction" }
+    return Brush.verticalGradient(
+        0f to color,
+        fraction to color.copy(alpha = 0f)
+    )
+}
+
+/**
+ * 底部渐变遮罩：图片底边处颜色最深，向上逐渐变为透明
+ *
+ * @param color 底边处的遮罩颜色
+ * @param fraction 渐变占图片高度的比例，取值范围 0..1
+ */
+fun bottomScrimBrush(
+    color: Color = Color.Black.copy(alpha = 0.6f),
+    fraction: Float = 0.5f
+): Brush {
+    require(fraction in 0f..1f) { "fraction must be in 0..1, was $fraction" }
+    return Brush.verticalGradient(
+        (1f - fraction) to color.copy(alpha = 0f),
+        1f to color
+    )
+}
+
+// Draws the scrim within the bounds of the image itself, so a Box larger than its image is not
+// tinted outside the picture.
+private fun Modifier.imageScrim(scrim: Brush?): Modifier =
+    if (scrim == null) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            drawRect(brush = scrim)
+        }
+    }
